The nine remote graph colors of the light sensor preferences are spelled out three times: as color resources, as preference keys, and again in the list of preference entries. The lists are tied together only by position and by a comment asking people to extend all three. Forgetting one, or swapping two lines, still compiles and gives a remote sensor the wrong color or a missing preference entry. We want each remote color described in a single place, so that the lists cannot drift apart. Existing names, types, key strings, values and order must stay as they are for current callers.

The remote colors live in three hand-kept lists. REMOTE_COLOR_RES_IDS holds nine color resources, REMOTE_COLOR_PREF_KEYS holds nine preference keys, and the preferences array repeats the same nine keys as PrefKey entries after the graph-duration, background-publish and local-color ones. The comment above the first two arrays says outright that index i of one lines up with index i of the other, and that a new remote color means extending both arrays and the preferences list.

That comment is the only thing holding the lists together. The compiler checks that each R.color name exists, but it has no opinion on whether position 4 in one array belongs with position 4 in the other, or whether the preferences array mentions every key. The relation between a key and its color is real data, and today it is expressed only as a coincidence of position.

A concrete slip shows the cost. Suppose someone adds a tenth remote color to both companion arrays and forgets the preferences array. REMOTE_COLOR_PREF_KEYS then has 10 elements, while preferences still has 12 entries, three fixed ones plus nine remote ones, so the tenth key is never handed over through getPreferenceEntries. Everything compiles. If the order of two resource lines is swapped instead, index 3 pairs the key ending in remote_4 with another remote's color, again without any complaint.

I want the pair itself to be the unit that is written down. A small private class, RemoteColor, carries a prefKey and a colorResId, and a private REMOTE_COLORS table in the companion has one row per remote color. A row cannot be written with only half of its data, and reordering rows moves the key and the resource together.

The two public arrays have to survive, because other code can reach them through the companion; LightSensorPrefs, for one, already takes a reference to that companion object. I therefore keep both names and both types. REMOTE_COLOR_RES_IDS is still an IntArray and REMOTE_COLOR_PREF_KEYS is still an array of strings, but each is now filled from REMOTE_COLORS by index. For index 0 they give R.color.lightsensor_graph_color_remote_1 and "pref_key_lightsensor_color_remote_1", exactly as now, and index 8 gives the two remote_9 values.

The preferences array keeps its three fixed entries as literals and then spreads an array built from the table, one PrefKey per row with 5 as the second argument. With nine rows that yields 12 entries in the present order: the fixed three first, then remote_1 to remote_9. With a tenth row it yields 13, and both companion arrays grow to 10 without any further work. The forgotten-list case above simply stops being possible.

I considered generating everything from a count, with keys assembled from a prefix and a number. That would be shorter for the keys, but the color resources would need a lookup by name at run time, which gives up the compile-time check on R.color and needs a Context that a companion initializer does not have. It would also make the key strings impossible to find by searching for them. Literal rows are longer, but they keep both properties.

Another option is to leave the two arrays alone and derive only the remote part of preferences from REMOTE_COLOR_PREF_KEYS. That removes one of the three copies, yet the positional link between keys and resources stays, and that link is the one that fails most quietly. Reading from the public array would also tie preferences to something any caller can overwrite, since a Kotlin array is mutable even when it is held in a val. Building preferences from the private table keeps it independent of such writes, as the literal entries are today.

Initialization order matters in the companion. Its properties are initialized from top to bottom, so REMOTE_COLORS must be declared before the two arrays that read it; the other way round, they would read it before it is initialized and the compiler would reject the code. The preferences array belongs to the instance, so the companion is already initialized by the time a fragment is constructed. Each fragment still gets its own array with its own PrefKey objects.

Visibility needs a little care as well. RemoteColor is nested directly in the fragment class and is private there, so both the companion and the instance initializer can use it, and the private table does not expose a type that is less visible than itself. Nothing new becomes reachable from outside, and callers only ever see the two arrays and the preferences list they already know.

The comments have to follow, because several of them become wrong. The header describes two parallel arrays and an instance list that repeats the keys, and the companion comment tells people to extend three places. I rewrite both to point at the table, and I add a sentence to the comment on preferences about where its remote entries come from. The remark that every entry passes 5 stays true and stays in place.

A test should pin the result rather than the mechanism. It should compare REMOTE_COLOR_PREF_KEYS and REMOTE_COLOR_RES_IDS with the nine expected literals in order, since the key strings probably name values already saved on devices and must not change. It should also check that preferences has 12 entries, with the three fixed keys first and the remote keys after them in table order. How to read the key back from a PrefKey still has to be checked against that class. Comparing the sizes of the two arrays would no longer prove much, because they come from the same rows.

@@ -1,10 +1,11 @@
 /*
  * Supplies the light sensor preference screen with its fixed list of preference keys and, once the
  * preferences are ready, ties the background-publish setting to the lightsensorPro purchase. The
- * companion holds two arrays of nine entries each, remote graph color resources and remote color
- * preference keys, listed in the same numbered order. The instance list returned to
- * BasePreferenceFragment repeats those nine keys after the graph-duration, background-publish and
- * local-color keys.
+ * companion holds one table of nine remote colors, each row pairing a preference key with its graph
+ * color resource. The two public arrays, remote graph color resources and remote color preference
+ * keys, are built from that table in row order. The instance list returned to
+ * BasePreferenceFragment takes its remote entries from the same table and places them after the
+ * graph-duration, background-publish and local-color keys.
  */
 package app.lightsensor
 
@@ -19,34 +20,35 @@
 import preference.BasePreferenceFragment
 
 abstract class LightSensorPreferencesFragment : BasePreferenceFragment() {
+  /**
+   * One remote graph color: the key of its color preference and the color resource that belongs
+   * to it.
+   */
+  private class RemoteColor(val prefKey: String, val colorResId: Int)
+
   companion object {
     /**
-     * Both companion arrays run from remote_1 to remote_9 in the same order, so index i of one
-     * lines up with index i of the other; adding a remote color means extending both arrays and
-     * the preferences list below.
+     * The only place where remote colors are listed; adding a remote color means adding a row
+     * here. It must stay above the arrays below, which read it while the companion initializes.
      */
-    val REMOTE_COLOR_RES_IDS = intArrayOf(
-      R.color.lightsensor_graph_color_remote_1,
-      R.color.lightsensor_graph_color_remote_2,
-      R.color.lightsensor_graph_color_remote_3,
-      R.color.lightsensor_graph_color_remote_4,
-      R.color.lightsensor_graph_color_remote_5,
-      R.color.lightsensor_graph_color_remote_6,
-      R.color.lightsensor_graph_color_remote_7,
-      R.color.lightsensor_graph_color_remote_8,
-      R.color.lightsensor_graph_color_remote_9
+    private val REMOTE_COLORS = arrayOf(
+      RemoteColor("pref_key_lightsensor_color_remote_1", R.color.lightsensor_graph_color_remote_1),
+      RemoteColor("pref_key_lightsensor_color_remote_2", R.color.lightsensor_graph_color_remote_2),
+      RemoteColor("pref_key_lightsensor_color_remote_3", R.color.lightsensor_graph_color_remote_3),
+      RemoteColor("pref_key_lightsensor_color_remote_4", R.color.lightsensor_graph_color_remote_4),
+      RemoteColor("pref_key_lightsensor_color_remote_5", R.color.lightsensor_graph_color_remote_5),
+      RemoteColor("pref_key_lightsensor_color_remote_6", R.color.lightsensor_graph_color_remote_6),
+      RemoteColor("pref_key_lightsensor_color_remote_7", R.color.lightsensor_graph_color_remote_7),
+      RemoteColor("pref_key_lightsensor_color_remote_8", R.color.lightsensor_graph_color_remote_8),
+      RemoteColor("pref_key_lightsensor_color_remote_9", R.color.lightsensor_graph_color_remote_9)
     )
-    val REMOTE_COLOR_PREF_KEYS = arrayOf(
-      "pref_key_lightsensor_color_remote_1",
-      "pref_key_lightsensor_color_remote_2",
-      "pref_key_lightsensor_color_remote_3",
-      "pref_key_lightsensor_color_remote_4",
-      "pref_key_lightsensor_color_remote_5",
-      "pref_key_lightsensor_color_remote_6",
-      "pref_key_lightsensor_color_remote_7",
-      "pref_key_lightsensor_color_remote_8",
-      "pref_key_lightsensor_color_remote_9"
-    )
+
+    /**
+     * Both arrays follow the row order of REMOTE_COLORS, so index i of one lines up with index i
+     * of the other.
+     */
+    val REMOTE_COLOR_RES_IDS = IntArray(REMOTE_COLORS.size) { REMOTE_COLORS[it].colorResId }
+    val REMOTE_COLOR_PREF_KEYS = Array(REMOTE_COLORS.size) { REMOTE_COLORS[it].prefKey }
 
     /**
      * Lives in the companion so that callers without a fragment instance can still change the
@@ -59,7 +61,7 @@
 
   /**
    * getPreferenceEntries returns this same array; each entry passes 5 as its second PrefKey
-   * argument.
+   * argument. The remote color entries come from REMOTE_COLORS, in row order.
    */
   val preferences = arrayOf(
     PrefKey(
@@ -71,15 +73,7 @@
     PrefKey(
       "pref_key_lightsensor_color_local", 5
     ),
-    PrefKey("pref_key_lightsensor_color_remote_1", 5),
-    PrefKey("pref_key_lightsensor_color_remote_2", 5),
-    PrefKey("pref_key_lightsensor_color_remote_3", 5),
-    PrefKey("pref_key_lightsensor_color_remote_4", 5),
-    PrefKey("pref_key_lightsensor_color_remote_5", 5),
-    PrefKey("pref_key_lightsensor_color_remote_6", 5),
-    PrefKey("pref_key_lightsensor_color_remote_7", 5),
-    PrefKey("pref_key_lightsensor_color_remote_8", 5),
-    PrefKey("pref_key_lightsensor_color_remote_9", 5)
+    *Array(REMOTE_COLORS.size) { PrefKey(REMOTE_COLORS[it].prefKey, 5) }
   )
 
   final override fun getPreferenceEntries(): Array<PrefKey> {
